Changing the colour of the arrow icon wipes out any fade applied to it. Fading it wipes out the transparency of the colour itself. An icon at half alpha jumps to full strength on a colour change, and a translucent tint turns opaque once alpha returns to 255.

Colour and alpha should be independent and combine when drawn, in whichever order they are set. getColor should return the colour exactly as given to setColor, and getAlpha should report the last alpha set. A colour written directly onto the object from getPaint need no longer show up in getColor.

Both setColor and setAlpha write into the same paint, and the paint has only one alpha channel. setAlpha calls paint.setAlpha, which replaces the top byte of the paint's colour, while setColor calls paint.setColor, which replaces all four bytes. The drawable therefore holds two separate inputs, the alpha of the tint and the alpha of the whole icon, in a single slot. Whichever setter runs last wins, and the other value is gone for good.

The first failure shows up when a fade meets a colour change. Take an icon with setAlpha(128) followed by setColor(0xFFFF0000). After the first call the paint's alpha is 128. In setColor the comparison sees a different value, so the paint becomes 0xFFFF0000, fully opaque. With the two values held apart, the paint receives 255 scaled by 128, which is 128, and so becomes 0x80FF0000. The icon keeps its fade and only the hue moves.

The second failure runs the other way, with a translucent tint. After setColor(0x80FFFFFF), a call to setAlpha(128) compares 128 with the paint's alpha, finds them equal and does nothing, so no fade happens at all. A later setAlpha(255) turns the paint into 0xFFFFFFFF, and the tint's own translucency is lost. Under the new rule setAlpha(128) gives a paint alpha of 64, so the paint is 0x40FFFFFF, and setAlpha(255) brings back 0x80FFFFFF exactly.

The getters suffer from the same mixing. getColor returns paint.getColor(), so with the colour 0xFFFF0000 and an alpha of 128 it reports 0x80FF0000, a value nobody passed in. Code that saves the colour, changes it and puts it back later ends up baking the fade into the tint. On the other side, the platform's Drawable answers 255 from getAlpha unless a subclass overrides it, so an animation that starts from the current alpha would start from the wrong place.

The cure is to remember each input on its own and treat the paint as a derived result. I keep the colour in baseColor and the icon's alpha in drawableAlpha, and one private method writes the combination into the paint. Each setter compares against its own stored value, updates it, refreshes the paint and calls invalidateSelf. Because the result depends only on the two stored values, the order of the calls no longer matters.

A smaller repair would be to have setColor reapply the paint's current alpha after writing the new colour. That saves the fade in the first example, but it cannot tell a fade from a tint's own alpha: going from 0x80FFFFFF to an opaque red would leave the red half transparent. It also does nothing for setAlpha(255) on a translucent tint. Once both inputs share one byte there is no way to separate them again, so storing both is the least that works.

I multiply the two alphas because that is what a faded translucent colour should mean: half of a half is a quarter. In integers the formula is the product plus 127, divided by 255. Two tints at 128 give 16384 plus 127, which divides down to 64. If either factor is 255 the other comes back unchanged, and if either is 0 the result is 0. That first property matters most, because an icon that nobody fades must be drawn in precisely the colour it was given.

The starting values need care. A new Paint is opaque black, and the present setColor compares against that. If baseColor started at the ordinary int default of 0, a first setColor(0) would be taken for no change and the paint would stay black, where today it becomes fully transparent. The constructor probably passes the theme's colour through setColor, with 0 when the theme has none, so this case is real. Starting baseColor at Color.BLACK keeps the first comparison the same as now, and drawableAlpha starts at 255 so that it has no influence until someone sets it.

getPaint hands out the live paint, and that is the one compatibility edge. Today a colour written directly to that paint is visible through getColor; afterwards it is not, and the next effective setColor or setAlpha overwrites it. I accept this, since making getColor read the paint would bring the mixing straight back. A comment on getPaint should state the rule. Any caller that recolours through the paint still has to be checked, and moving it to setColor is a simple step.

As far as I know the program, the drawer toggle builds this drawable, flips it and sets its progress, and can also be handed one from outside. Those calls touch neither colour nor alpha, so their results stay as they are. Signatures do not change either, and getAlpha is already part of the platform's Drawable, so nothing has to be recompiled against a new shape.

I leave the accepted range of setAlpha alone. The platform defines it as 0 to 255, and the scaling assumes that range. The early return still skips redundant redraws, and it is now more accurate: setAlpha(128) on a tint whose own alpha is 128 counts as a real change, while repeating the same call does not.

A test should pin the paint's colour for both orders of calls: alpha 128 with 0xFFFF0000 must give 0x80FF0000 whichever setter runs first. It should take 0x80FFFFFF through alpha 128, 0 and back to 255, expecting 0x40FFFFFF, 0x00FFFFFF and finally 0x80FFFFFF. It should check that getColor and getAlpha return exactly what was passed in at each step. One more case belongs to construction: a theme colour of 0 must leave the paint transparent, because that is where a careless starting value would go wrong unnoticed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -50,6 +51,17 @@
     public final Path path = new Path();
     public float progress;
     public boolean spinBars;
+    /**
+     * The colour last given to setColor, including the alpha that colour carries itself. It starts
+     * as black because a new Paint is black, so the first setColor call reaches the paint for any
+     * other colour, including 0.
+     */
+    public int baseColor = Color.BLACK;
+    /**
+     * The alpha last given to setAlpha, from 0 for invisible to 255 for no fade. It scales the
+     * alpha of baseColor and never replaces it.
+     */
+    public int drawableAlpha = 255;
 
     @Retention(RetentionPolicy.SOURCE)
     @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP_PREFIX})
@@ -114,9 +126,13 @@
         return this.barLength;
     }
 
+    /**
+     * Returns the colour exactly as it was given to setColor. The alpha from setAlpha is not mixed
+     * in, so the result can be saved and passed back to setColor later.
+     */
     @IdRef
     public int getColor() {
-        return this.paint.getColor();
+        return this.baseColor;
     }
 
     public int getDirection() {
@@ -127,6 +143,11 @@
         return this.barColor;
     }
 
+    /**
+     * The colour of this paint is derived from baseColor and drawableAlpha. A colour or alpha set
+     * on the paint directly is not reported by getColor or getAlpha, and it is overwritten the next
+     * time setColor or setAlpha changes a value.
+     */
     public final Paint getPaint() {
         return this.paint;
     }
@@ -241,10 +262,23 @@
         canvas.restore();
     }
 
+    /**
+     * Overridden because the platform reports 255 by default, whatever setAlpha was given.
+     */
+    @Override // android.graphics.drawable.Drawable
+    public int getAlpha() {
+        return this.drawableAlpha;
+    }
+
+    /**
+     * Fades the whole icon on a scale of 0 to 255. The alpha of the colour itself still counts, so
+     * 255 brings back the colour as given to setColor and not an opaque version of it.
+     */
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int i) {
-        if (i != this.paint.getAlpha()) {
-            this.paint.setAlpha(i);
+        if (i != this.drawableAlpha) {
+            this.drawableAlpha = i;
+            updatePaintColor();
             invalidateSelf();
         }
     }
@@ -287,9 +321,32 @@
         return this.arrowShaftLength;
     }
 
+    /**
+     * Multiplies two alphas on the 0 to 255 scale, rounding to the nearest step. If one of them is
+     * 255, the result is the other one.
+     *
+     * Example: scaleAlpha(128, 128) = (16384 + 127) / 255 = 64.
+     */
+    private static int scaleAlpha(int i, int i2) {
+        return ((i * i2) + 127) / 255;
+    }
+
+    /**
+     * Writes baseColor to the paint with its alpha scaled by drawableAlpha. Both setters go through
+     * here, so the order in which they are called does not matter.
+     */
+    private void updatePaintColor() {
+        int scaledAlpha = scaleAlpha(Color.alpha(this.baseColor), this.drawableAlpha);
+        this.paint.setColor((this.baseColor & 0x00FFFFFF) | (scaledAlpha << 24));
+    }
+
+    /**
+     * Changes the colour and keeps the fade from setAlpha.
+     */
     public void setColor(@IdRef int i) {
-        if (i != this.paint.getColor()) {
-            this.paint.setColor(i);
+        if (i != this.baseColor) {
+            this.baseColor = i;
+            updatePaintColor();
             invalidateSelf();
         }
     }
